The transfer application model is inconsistent about what "no value" means. Some text fields start as empty strings, but spouseDistrictId and application_store_status start as null. Any setter can also put null back into a field that is supposed to start empty.

This causes two problems. A fresh application fails when the screen checks whether its stored status is "draft". An application without a spouse district sends the literal text "null" to the server.

Spouse, date, order and store-status fields should never report null: missing means an empty string. Fields that are null today should stay as they are.

The model mixes two conventions for an absent text value. The comment above appCreationDate says so directly. appCreationDate, transferOrderUrl, transferOrderNumber, applicationSubmissionDate, spouseCnic and spouseStatus start as empty strings. Every other String field starts as null. That comment leaves it to callers to handle both cases, and callers do not do that consistently.

spouseDistrictId is the clearest case. It sits right next to spouseCnic and spouseStatus, both of which start as "". Yet it has no initializer, and its own comment notes that it is null until set. The submission code builds its request value as "" + application.getSpouseDistrictId(). For an applicant with no spouse district, that concatenation turns null into the four characters "null", and that text goes out under sttr_spouse_district_idFk.

The neighbouring spouseCnic already starts as "", so an untouched model sends an empty value for it. The two spouse fields that are sent side by side therefore disagree about how to say "nothing".

application_store_status has the second problem. It is declared with no initializer. The fragment calls getApplication_store_status().contentEquals("draft") on it. A model built fresh with new TransferApplicationModel() and never given a status throws a NullPointerException there instead of simply not being a draft.

The fields that already start as "" are not safe either. Their setters store whatever they receive. One setSpouseCnic(null) or setAppCreationDate(null) silently undoes the empty-string default. After that, the same "" + getter pattern sends "null" again. Values probably reach these setters from rows read back from the local tables or from server responses, and either source can hand over a null for a missing column. So the initial "" alone does not make the getter safe.

The fix has two parts. First, the two null-initialised fields that belong with the empty-string group get "" as their starting value. Second, every field in that group gets a setter that turns null into "". After that, each of the eight fields has one meaning for "no value", and its getter never returns null, whatever path filled it.

I do the normalising in the setters rather than in the getters. That keeps the stored state itself consistent. The class is Serializable, so the stored fields are what gets written out and read back. A getter-only fix would leave a null in the field while pretending otherwise. A small private static helper that returns "" for null and the value otherwise keeps each setter on one line, in the same shape as now. I write that helper myself instead of reaching for a utility class, because the file imports nothing suited to it, and three lines of my own code cost less than a new import.

I deliberately leave the other String fields alone. Those are transferApplicationId, transferType, applicantId, transferPreferencesJsonString and the mutual-transfer fields. The request is built as "" + application.getTransferApplicationId(), so a brand-new application currently sends "null" as its application id. The server may well rely on that text to tell a new application from an existing one, and I have no grounds to change what it receives there. transferType is put into the parameters directly, and a null there may also mean something to the receiving side. The mutual fields and the preferences JSON carry no documented empty-string convention. The task is about the fields whose own code already treats "" as "nothing", plus the two strays that clearly belong with them.

Two worked examples show the change.

First, a fresh model has no spouse district set. Today getSpouseDistrictId() returns null, so the request value is "null". After the change it returns "", so the request value is "". That matches what an untouched spouseCnic already produces through the same "" + getter pattern.

Second, take a model where something called setSpouseCnic(null). Today getSpouseCnic() returns null and the request value is again "null". After the change the setter stores "", the getter returns "", and the request value is "".

For the store status, a fresh model today makes getApplication_store_status().contentEquals("draft") throw. After the change it evaluates to false, which is the sensible answer for an application that was never stored. A status set to "draft" still compares true, exactly as before.

Some things stay as they are. Setting any real text on these eight fields stores and returns that text unchanged. None of the setter signatures or getter names change, so the table code that reads getApplicationSubmissionDate() and getApplicantId() keeps compiling. That table code already gets "" for an unset submission date, and it still does. applicantId is outside the group and is untouched.

Two comments would become false, so I correct them. The class header says getters and setters only move values in and out. That no longer holds for these eight setters, so the header now says which setters turn null into an empty string. The comment above appCreationDate lists the empty-string fields and tells readers to handle both cases. It now names all eight, says their getters never return null, and limits the "handle both" advice to the remaining null-default fields. The spouseDistrictId comment, which says the field is null until set, is replaced. application_store_status gains a short comment explaining its empty-string start.

One edge is the string "null" itself. If some source hands a setter the literal text "null", it is stored as given. Only a real null reference is turned into "". Guessing at sentinel strings would be a different and riskier change.

Saved data also stays compatible. Existing rows whose status or spouse district column is null are probably still read back through these setters. Those values now arrive in the model as "" instead of null, which is exactly the state a new model is in. Nothing about the stored columns changes.

A test should cover the following. A fresh model returns "" from all eight getters, including getSpouseDistrictId() and getApplication_store_status(). Calling each of the eight setters with null leaves its getter returning "". Calling them with ordinary text returns that text. getTransferApplicationId(), getTransferType() and the mutual getters still return null on a fresh model and after being set to null. A draft check on a fresh model evaluates to false without throwing. Finally, a serialization round trip of a fresh model keeps "" in the two fields that used to start as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer application: its id, type and applicant, the chosen preferences, attached
  * documents, yes/no circumstance flags, spouse details, the other party of a mutual transfer, and
- * any issued order. It is a plain bean whose getters and setters only move values in and out. Its
+ * any issued order. It is a plain bean whose getters only return stored values; its setters store
+ * what they are given, except that the text fields which use an empty string for no value turn
+ * null into an empty string. Its
  * fields are declared between the accessors rather than together at the top. It is marked
  * Serializable.
  */
@@ -41,13 +43,15 @@
     }
 
     public void setAppCreationDate(String appCreationDate) {
-        this.appCreationDate = appCreationDate;
+        this.appCreationDate = emptyIfNull(appCreationDate);
     }
 
     /**
      * appCreationDate, transferOrderUrl, transferOrderNumber, applicationSubmissionDate,
-     * spouseCnic and spouseStatus start as empty strings, while the other String fields start as
-     * null, so a check for no value must handle both.
+     * spouseCnic, spouseStatus, spouseDistrictId and application_store_status use the empty
+     * string for no value: they start as empty strings and their setters turn null into an empty
+     * string, so their getters never return null. The other String fields start as null and keep
+     * whatever is set, null included, so a check for no value on them must still handle both.
      */
     private String appCreationDate = "";
 
@@ -70,7 +74,7 @@
     }
 
     public void setTransferOrderUrl(String transferOrderUrl) {
-        this.transferOrderUrl = transferOrderUrl;
+        this.transferOrderUrl = emptyIfNull(transferOrderUrl);
     }
 
     private String transferOrderUrl = "";
@@ -80,7 +84,7 @@
     }
 
     public void setTransferOrderNumber(String transferOrderNumber) {
-        this.transferOrderNumber = transferOrderNumber;
+        this.transferOrderNumber = emptyIfNull(transferOrderNumber);
     }
 
     private String transferOrderNumber = "";
@@ -89,7 +93,7 @@
     }
 
     public void setApplicationSubmissionDate(String applicationSubmissionDate) {
-        this.applicationSubmissionDate = applicationSubmissionDate;
+        this.applicationSubmissionDate = emptyIfNull(applicationSubmissionDate);
     }
 
     private String applicationSubmissionDate = "";
@@ -160,7 +164,7 @@
     }
 
     public void setSpouseCnic(String spouseCnic) {
-        this.spouseCnic = spouseCnic;
+        this.spouseCnic = emptyIfNull(spouseCnic);
     }
 
     private String spouseCnic="";
@@ -170,7 +174,7 @@
     }
 
     public void setSpouseStatus(String spouseStatus) {
-        this.spouseStatus = spouseStatus;
+        this.spouseStatus = emptyIfNull(spouseStatus);
     }
 
     private String spouseStatus="";
@@ -180,24 +184,28 @@
     }
 
     public void setSpouseDistrictId(String spouseDistrictId) {
-        this.spouseDistrictId = spouseDistrictId;
-    }
-
-    /**
-     * spouseDistrictId has no initializer, unlike spouseCnic and spouseStatus, so it is null until
-     * set.
-     */
-    private String spouseDistrictId;
+        this.spouseDistrictId = emptyIfNull(spouseDistrictId);
+    }
+
+    /**
+     * Like spouseCnic and spouseStatus, spouseDistrictId starts as an empty string, so a model
+     * with no spouse district never reports null here.
+     */
+    private String spouseDistrictId="";
 
     public String getApplication_store_status() {
         return application_store_status;
     }
 
     public void setApplication_store_status(String application_store_status) {
-        this.application_store_status = application_store_status;
-    }
-
-    private String application_store_status;
+        this.application_store_status = emptyIfNull(application_store_status);
+    }
+
+    /**
+     * Starts as an empty string rather than null, so a fresh model can be compared against a
+     * status such as "draft" without first being stored or loaded.
+     */
+    private String application_store_status = "";
 
     public boolean isDeleteAble() {
         return isDeleteAble;
@@ -287,4 +295,12 @@
     public void setTransferApplicationId(String transferApplicationId) {
         this.transferApplicationId = transferApplicationId;
     }
+
+    /**
+     * Turns a missing value into the empty string, so the fields that use "" for no value never
+     * hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
